The feed-time check in the instant-save test closes its time window as soon as the save button is clicked. The save itself only finishes during the idle that follows, so a save stamped just after a minute turns can fail the test.

The window should stay open until the save is done. The skip path, which saves with no dialog, should also get its stored row checked for time, breast and length, not just counted.

The first save test brackets the stored time with two prefixes: the first 16 characters of the formatted current time, read once before the home press and once straight after the positive button is clicked. It then asserts that the row's time starts with one of them. The test's own comment, though, says the longer two-second idle is what "lets the save finish", and that idle comes after `after` is read. So the window is shut before the code that stamps the row has necessarily run.

Take a prefix P1 read as `after` just before the minute turns. If the save stamps its time a moment later, when the prefix has become P2, the row starts with neither `before` nor `after`, and the assertion fails even though the app behaved correctly. The comment claiming the check "holds even if that prefix changes during the save" is therefore not true as written. Under the new lines, `after` is read once the two-second idle has returned, so the same stamp falls inside [P1, P2] and passes.

I could move the single `after` line and leave it at that. However, the skip case in the dialog-choices test has the same need and currently only counts rows. It asserts that a third row appears and nothing about what was saved. That path is the one where the press itself triggers the save, inside the idle of `pressHomeButton`, so the bracket there must start before the press and end after the follow-up idle.

To avoid writing the prefix and the startsWith pair twice, I pull them into two small static helpers beside `pressHomeButton`. One, `minute()`, reads the prefix. The other, `assertStoredBetween`, keeps the stored value as the failure message, exactly as the inline assertTrue does today. Only two prefixes are compared, which is enough because the window spans a few seconds of idling, so the prefix changes at most once.

For the skip row, the expected values follow from the test itself. The fresh home starts from a single Right feed. The first test shows that this leads to a Left save, after which home refreshes to suggest Right. So the third row, `rows()[2]`, should be Right, stored as "15:00" from the 15-minute default set in setUp. This assumes, as the first test already does with `rows()[1]`, that new feeds are listed after older ones.

Nothing is loosened. The snackbar is still read after the 100 ms idle, and the row count of 3 is still asserted. The comments on the timing are rewritten so they describe the window as it now is.

@@ -55,22 +55,32 @@
         return latest == before ? null : (AlertDialog) latest;
     }
 
+    static String minute() {
+        // The first 16 characters of the formatted current time, against which a stored feed's
+        // time is checked.
+        return TestData.format(new java.util.Date()).substring(0, 16);
+    }
+
+    static void assertStoredBetween(String before, String after, String stored) {
+        // before is read ahead of the press and after only once the save has finished, so the
+        // check holds even if the prefix changes while the save runs.
+        assertTrue(stored, stored.startsWith(before) || stored.startsWith(after));
+    }
+
     @Test
     public void saveStoresAFeedOfTheDefaultLengthAndHomeRefreshes() {
         TestData.addFeed(60, "Right", "12:00");
         MainActivity home = MainActivityTest.start().get();
         assertEquals("Left", MainActivityTest.text(home, R.id.which_breast_text));
-        // The first 16 characters of the formatted time are taken before and after the press, so
-        // the check holds even if that prefix changes during the save.
-        String before = TestData.format(new java.util.Date()).substring(0, 16);
+        String before = minute();
         pressHomeButton(home).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        String after = TestData.format(new java.util.Date()).substring(0, 16);
         // A short idle lets the snackbar be read before the longer wait that lets the save finish.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals("Saved breastfeed on LEFT breast", snackbar(home));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        String after = minute();
         String[] row = TestData.rows()[1];
-        assertTrue(row[0], row[0].startsWith(before) || row[0].startsWith(after));
+        assertStoredBetween(before, after, row[0]);
         assertEquals("Left", row[1]);
         // The 15 minute default is stored as 15:00; home then suggests Right and lists the feed as
         // 15 min.
@@ -113,10 +123,16 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(2, TestData.rows().length);
         // Once skip is checked, the next press opens no dialog and still saves, giving a third
-        // row.
+        // row of the default length on the breast home now suggests, stamped within the press.
+        String before = minute();
         assertNull(pressHomeButton(home));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        String after = minute();
         assertEquals(3, TestData.rows().length);
+        String[] row = TestData.rows()[2];
+        assertStoredBetween(before, after, row[0]);
+        assertEquals("Right", row[1]);
+        assertEquals("15:00", row[2]);
     }
 
     @Test
